The Adobe ID screen does not keep track of its background jobs reliably. Tapping Save twice, or confirming a reset while an activation is still running, starts a second job on top of the first. Back then aborts only the newer one. Deactivation shows no progress indicator at all, so nothing stops the user from starting it again. A job that has already failed or finished also still counts as the current job.

The screen should run at most one activation or deactivation at a time, show progress for both, and forget a job as soon as it ends.

The activity keeps one reference, activeJob, for whatever BookManager job it has started. activateAccount shows the progress dialog and assigns the result of activateDevice to it. deactivateDevice assigns the result of the manager's deactivateDevice to it without showing any dialog. onBackPressed aborts whatever activeJob holds and nulls it. The only other place that touches the field is DeactivateCallback.onJobCompleted, which sets it to null. ActivateCallback never clears it, and DeactivateCallback does not clear it on failure or cancellation.

Nothing checks activeJob before a new job starts, and that is the real weakness. Take a user who taps Save twice quickly with a valid id. The first tap starts job A and stores it, and the second tap starts job B and overwrites the field. If the user now presses back, only B is aborted. A keeps running, and when it completes, ActivateCallback.onJobCompleted stores the id in BookRepository, calls autoLogin, registers the book and calls finishWithResult(true). The user asked to cancel, yet the device ends up activated and a notification caller may get RESULT_OK.

Deactivation has the same problem and is easier to hit, because it shows no progress dialog. Someone in signed-in mode can tap the clear-account button, confirm, and see nothing happen until the job ends. It is natural to tap again, which starts a second deactivation. Confirming a reset from the options menu while an activation is still pending also replaces the activation job in activeJob, and the two jobs then race over BookRepository.

Neither of those has a guard today, and the stale references are the second half of the problem. An activation that fails, for example with detail code 11 and the connection_error text, hides the dialog and posts a message, but activeJob still points at the dead job. Aborting a finished job on back press is probably harmless. But once I make "activeJob is non-null" mean "a job is running", a stale reference would lock the user out of retrying. So the guard and the clearing have to go in together.

The fix has two halves. First, activateAccount and deactivateDevice return at once when activeJob is already set. deactivateDevice also shows the progress dialog with the same showProgressDialog(-1) call that activation already uses, so the user gets feedback and a running deactivation is visible. Second, every terminal callback clears the job. That covers onJobCancelled, onJobFailed and onJobCompleted in both ActivateCallback and DeactivateCallback. The deactivation callbacks also hide the progress dialog, since it is now shown for that job too.

For the clearing I want a small private helper on the activity. It takes the job passed to the callback and nulls activeJob only when the field still holds that same job. An unconditional null, which is what DeactivateCallback.onJobCompleted does today, is fine when only one job can exist. But onBackPressed already nulls the field and then the aborted job's onJobCancelled fires. With the identity check, a late callback from an old job can never wipe the reference to a job started after it. In the back-press case the check simply does nothing, because activeJob is already null. Comparing by reference is right because the callbacks receive the very Job object the manager returned.

I considered a separate boolean "busy" flag instead of reusing activeJob. But activeJob already exists for exactly this purpose, and back press already depends on it. A second flag would have to be kept in step with it on every path, which is the kind of drift that caused this bug. I also considered disabling the Save and clear buttons while a job runs. That would spread state across updateViewState, which rewrites button labels by mode. It would also leave the options-menu reset path unguarded, because that path goes through ResetAccountDialogListener into deactivateDevice. Guarding inside the two methods that start jobs covers every entry point, including that listener, which keeps calling deactivateDevice exactly as it does now.

One ordering assumption is worth stating. The guard relies on the callback firing after activateDevice or deactivateDevice has returned and the job has been stored. Jobs can be aborted from onBackPressed, so they almost certainly run asynchronously, and the callbacks probably arrive later on the UI thread through ActivityJobCallback. If a callback ever ran synchronously inside the start call, clearing would happen before the assignment and the reference would stay stale. That still has to be checked against the manager, but nothing in this class suggests it happens.

I am also adding hideProgressDialog to ActivateCallback.onJobCompleted. Today the activation dialog is hidden on failure and on cancellation, but on success the activity finishes with the dialog still up, and it is left to window teardown. Now that both job kinds share the dialog and each callback is responsible for its own job's end, hiding it on every terminal path is consistent. It also avoids dismissing a dialog against a window that is already going away. Nothing a caller can observe changes here: the id is still stored, autoLogin and registerBook still run under the same listener check, and finishWithResult(true) still follows.

The comments need to follow the behaviour. The Javadoc on activeJob says DeactivateCallback clears it on success, which becomes too narrow. The inline comment in deactivateDevice says it runs without a progress dialog, which becomes false. The Javadoc on DeactivateCallback says cancellation does nothing, and that also becomes false, since cancellation now hides the dialog and forgets the job. The activateAccount Javadoc should mention that a second call while a job runs starts nothing. onBackPressed keeps its comment and code as they are; it still aborts and nulls.

Here are two concrete runs. Under the present code, a user in input mode types an id, taps Save, then taps Save again before any callback. activateDevice runs twice and activeJob ends up holding the second job. Under the new code, the second call sees a non-null activeJob and returns, so only one job exists and back press aborts the job that actually matters. In the other run, a signed-in user confirms a reset and the deactivation fails with some exception. Today the message goes through notifyMessage, there was never a dialog, and activeJob keeps the failed job. With the new code the dialog that deactivateDevice showed is hidden, the same notifyMessage(e.getMessage()) call reports the error, and activeJob is cleared, so confirming again starts a fresh deactivation.

The edge cases are mostly about the guard. An empty id still starts nothing, and the early return for a running job comes before that check, which makes no difference because neither path starts a job. A back press during deactivation now has a visible dialog to go with it. The abort leads to onJobCancelled, which hides the dialog, and the helper sees activeJob already null. A successful deactivation still calls setAdobeAccountId(null) and refreshes the form under the same isActive and isFinishing check; it only gains the dialog hide and the identity-checked clear in place of the bare null.

A test should pin down a few things. A second activateAccount or deactivateDevice call while a job is outstanding must not reach BookManager. Each of the six terminal callbacks must leave activeJob null when it belongs to the current job. A callback for a job that is no longer current must leave a newer activeJob untouched. And after a failed activation or deactivation, a new attempt must start a job again.

@@ -54,7 +54,8 @@
     public static final String ORIGINAL_INTENT_KEY = "originalIntent";
 
     /**
-     * Job currently running. A back press aborts it, and DeactivateCallback clears it on success.
+     * Job currently running, or null when none is. Only one activation or deactivation runs at a
+     * time; a back press aborts it, and every callback of that job clears it once the job ends.
      */
     private Job activeJob;
     private boolean fromNotification;
@@ -84,10 +85,14 @@
     }
 
     /**
-     * An empty id starts no job, but an empty password is passed on as is. The job is kept in
-     * activeJob so that a back press can abort it.
+     * An empty id starts no job, but an empty password is passed on as is. Nothing is started
+     * while another job is still running. The job is kept in activeJob so that a back press can
+     * abort it.
      */
     private void activateAccount() {
+        if (this.activeJob != null) {
+            return;
+        }
         String accountId = getAdobeIdInput().getText().toString();
         String pass = getPasswordInput().getText().toString();
         if (accountId.length() != 0) {
@@ -127,9 +132,23 @@
     }
 
     final void deactivateDevice() {
-        // Starts deactivation without showing a progress dialog; the job is kept in activeJob so a
-        // back press can abort it.
+        // Starts deactivation behind the progress dialog, unless another job is still running; the
+        // job is kept in activeJob so a back press can abort it.
+        if (this.activeJob != null) {
+            return;
+        }
+        showProgressDialog(-1);
         this.activeJob = this.adobeManager.deactivateDevice(new DeactivateCallback(getAccountOperation()));
+    }
+
+    /**
+     * Forgets the given job once it has ended. A late callback from an older job leaves a newer
+     * job in activeJob alone.
+     */
+    private void clearActiveJob(Job job) {
+        if (this.activeJob == job) {
+            this.activeJob = null;
+        }
     }
 
     private synchronized void setPendingMessage(String message) {
@@ -365,6 +384,7 @@
         @Override
         public void onJobCancelled(Job job) {
         	AdobeAccountActivity.this.hideProgressDialog();
+        	AdobeAccountActivity.this.clearActiveJob(job);
         }
 
         @Override
@@ -372,6 +392,7 @@
             String errorMessage = null;
             Integer errorMessageId = null;
             AdobeAccountActivity.this.hideProgressDialog();
+            AdobeAccountActivity.this.clearActiveJob(job);
             // Detail codes 11, 6 and 13 are checked first, and general error code 7 only when none
             // of them matched. For example, detail 6 with error code 7 yields
             // adobe_check_time_error. Any other exception or code falls back to
@@ -400,6 +421,8 @@
 
         @Override
         public void onJobCompleted(Job job) {
+            AdobeAccountActivity.this.hideProgressDialog();
+            AdobeAccountActivity.this.clearActiveJob(job);
             // With no listener, the id is not stored and auto-login and book registration are
             // skipped, but the activity still finishes with a true result.
             if (this.listener != null) {
@@ -413,8 +436,8 @@
     }
 
     /**
-     * Callbacks for deactivateDevice. Cancellation does nothing, and a failure reports the raw
-     * exception message.
+     * Callbacks for deactivateDevice. Every outcome hides the progress dialog and forgets the job;
+     * cancellation does nothing more, and a failure reports the raw exception message.
      */
     class DeactivateCallback extends ActivityJobCallback {
     	
@@ -427,16 +450,21 @@
 
         @Override
         public void onJobCancelled(Job job) {
+            AdobeAccountActivity.this.hideProgressDialog();
+            AdobeAccountActivity.this.clearActiveJob(job);
         }
 
         @Override
         public void onJobFailed(Job job, Exception e) {
+            AdobeAccountActivity.this.hideProgressDialog();
+            AdobeAccountActivity.this.clearActiveJob(job);
             AdobeAccountActivity.this.notifyMessage(e.getMessage());
         }
 
         @Override
         public void onJobCompleted(Job job) {
-            activeJob = null;
+            AdobeAccountActivity.this.hideProgressDialog();
+            AdobeAccountActivity.this.clearActiveJob(job);
             if (listener != null) {
                 // Clearing the stored id makes updateViewState show the input form again. The
                 // fields are emptied first so the old id and password do not reappear, and the
